The home list is sized from whatever the views measure at the moment. If a layout pass finishes while the page has no usable height, the list gets a negative height, and the attempt to fit it is used up, so nothing corrects it on the next layout. The pull fade has a similar gap: with a header height of zero, the app bar's alpha becomes NaN or drops straight to zero.

Unusable measurements should leave the list as it was, with fitting (and the ForYou block resize after it) waiting for a usable layout. The bar should stay fully visible when there is no header height, and its alpha should stay between 0 and 1.

The list height comes from one subtraction in adjustRecyclerViewHeight: the coordinator's height minus the collapsed title bar height. The result goes into rawListHeight and from there into the list's layout params. Nothing between the subtraction and the params asks whether the coordinator has a real height yet, so the method assumes that every caller arrives after a meaningful layout.

That assumption is weak because both callers are global layout listeners. Such a listener fires whenever a layout pass over the view tree completes, which does not guarantee that this page got any space in it. A page that is attached but hidden, or whose container is still empty, can probably see a pass with a coordinator height of 0.

With a coordinator of 0 and a minimum title height of 144, the present lines compute -144 and, outside immersive mode, write -144 as the list height. A coordinator of 143 is odder still: the result is -1, which layout params read as MATCH_PARENT, and 142 gives -2, which is WRAP_CONTENT. So a failed measurement can pass itself off as a deliberate sizing mode, and no exception points back to the cause.

The second half of the problem is in setImmersiveMode. On API 16 and above the first listener removes itself right after calling adjustRecyclerViewHeight, whatever came out of it. If that single pass was the empty one, the attempt is spent and this listener never corrects the height. The listener registered from onSizeChanged has the same shape, and its comment says that it goes on to ask the ForYou block to resize, so the block would be resized against a list that was never properly fitted.

I want adjustRecyclerViewHeight to report whether it could fit the list. It works out the available height in a local variable, returns false when that is zero or less, and only then touches rawListHeight, the translation or the params. With a coordinator of 0 and a title of 144 the list keeps its previous height and the method returns false. With 1920 and 144 it stores 1776 as it does today, and the immersive example in the existing comment, 1976 with a shift of -200, still holds.

Clamping the result to zero would be the shorter fix, and I decide against it. It avoids the negative number but still overwrites a good height with a useless one, and the listener would still retire believing its work was done. Throwing is wrong too, because an unmeasured view is an ordinary passing state on this platform and not a programming mistake. A boolean is enough, since the method is private and its callers only need to know whether to wait.

Both listeners then return early on false, before they reach their removal. They stay registered and try again on the next layout pass, which has to happen anyway for the coordinator to gain a height. The cost of waiting is one subtraction and one comparison per pass. In the size-change listener the early return also holds back the resize request until the list has its height.

Waiting raises the question of several pending listeners, for instance when setImmersiveMode is called with true and then with false before the page has space. The usability check deliberately ignores the immersive flag, so all of them fail together and succeed together on the same pass. They should run in registration order, so the latest mode is applied last, as with back-to-back calls now. Several size changes during the wait can mean that the block is asked to resize more than once in that pass, which is probably harmless repetition.

I do not treat an app bar height of 0 as a failed measurement. A bar that takes no space is a legitimate state, and in immersive mode it simply means no shift and no extra height. The case where the coordinator is exactly as tall as the collapsed title does count as unusable, since it leaves no room for a list at all. Below API 16 the listener is never removed, so it already retries there; for that platform the gain is only that bad values are no longer written.

The pull fade in onPullDistance depends on a measurement in the same careless way. It divides the distance by the refresh header's height. With a height of 0 and a distance of 0 the quotient is NaN, Math.min passes NaN through, and setAlpha receives it. With a height of 0 and a distance of 50 the quotient is infinite, so the alpha is 0 and the bar vanishes at once. A negative distance, if the refresh layout ever sends one, gives an alpha above 1: -50 on a 200 px header yields 1.25.

The new lines fade only when the mode is immersive and the header height is positive, and otherwise set the alpha to 1. A visible title bar is the safer answer when there is nothing to compare the pull with. The pulled share is also held between 0 and 1, so the -50 case gives 1 while a 50 px pull on a 200 px header still gives 0.75. I keep the header height in a float, which suits the division and does not depend on the exact numeric type the getter returns.

A test should drive a layout pass with a coordinator height of 0, check that the list's height and translation are untouched, then give it 1920 and expect 1776, or 1976 and -200 in immersive mode with a 200 px bar. It should also cover 143 against 144, because that is where MATCH_PARENT slips in. For the fade, a header of 0 with distances 0 and 50 should both give 1, and distances of 50, 200 and 300 on a 200 px header should give 0.75, 0 and 0. One thing still to check on a device is that a late fit is followed by another layout pass, since the height is written to the params without asking for one here; the size change that ends the wait probably brings it.

@@ -117,13 +117,18 @@
     @Override
     public void setImmersiveMode(final boolean immersive) {
         mTitleBarView.setImmersiveMode(immersive);
-        // This one-shot listener fits the list height after the next layout. On API levels below
-        // 16 the listener is not removed and keeps running on later layouts.
+        // This listener fits the list height after the next layout that gives the page usable
+        // sizes, and is then removed. On API levels below 16 the listener is not removed and keeps
+        // running on later layouts.
         mMainRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                adjustRecyclerViewHeight(immersive);
+                if (!adjustRecyclerViewHeight(immersive)) {
+                    // Nothing could be fitted in this pass, so stay registered and try again on
+                    // the next one.
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     mMainRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -132,14 +137,18 @@
         mRefreshLayout.setOnSizeChangedListener(new TBSwipeRefreshLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                // Each size change of the refresh layout registers another one-shot listener on
-                // the coordinator. That listener refits the list and then asks the ForYou block to
-                // resize if its row is currently bound.
+                // Each size change of the refresh layout registers another listener on the
+                // coordinator. That listener waits for a layout with usable sizes, refits the list
+                // once and then asks the ForYou block to resize if its row is currently bound.
                 mCoordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                adjustRecyclerViewHeight(immersive);
+                                if (!adjustRecyclerViewHeight(immersive)) {
+                                    // The block must not be resized against a list that has not
+                                    // been fitted, so both wait for the next layout.
+                                    return;
+                                }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     mCoordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
@@ -166,14 +175,29 @@
         });
     }
 
-    private void adjustRecyclerViewHeight(boolean immersive) {
+    /**
+     * Fits the list into the space below the collapsed title bar.
+     *
+     * @return true if the list was fitted; false if the current measurements leave no room for it,
+     * in which case the list keeps its previous height and translation
+     */
+    private boolean adjustRecyclerViewHeight(boolean immersive) {
+        // The collapsed title bar height is the minimum height on API 16+ and getTitleBarHeight
+        // otherwise.
+        int collapsedTitleHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // List height is the coordinator height minus the collapsed title bar height, which is
-            // the minimum height on API 16+ and getTitleBarHeight otherwise.
-            rawListHeight = mCoordinatorLayout.getHeight() - mTitleBarView.getMinimumHeight();
-        } else {
-            rawListHeight = mCoordinatorLayout.getHeight() - mTitleBarView.getTitleBarHeight();
-        }
+            collapsedTitleHeight = mTitleBarView.getMinimumHeight();
+        } else {
+            collapsedTitleHeight = mTitleBarView.getTitleBarHeight();
+        }
+        // List height is the coordinator height minus the collapsed title bar height. Before the
+        // page has a real size this is zero or negative. Such a value must not reach the layout
+        // params, where -1 and -2 would even be taken for MATCH_PARENT and WRAP_CONTENT.
+        int availableHeight = mCoordinatorLayout.getHeight() - collapsedTitleHeight;
+        if (availableHeight <= 0) {
+            return false;
+        }
+        rawListHeight = availableHeight;
         float titleBarOffset = mAppBar.getHeight();
         // In immersive mode the list is shifted up under the app bar and made taller by the bar's
         // height. For example, a coordinator of 1920, a minimum title height of 144 and an app bar
@@ -185,6 +209,7 @@
             mMainRecyclerView.setTranslationY(0f);
             mMainRecyclerView.getLayoutParams().height = Math.round(rawListHeight);
         }
+        return true;
     }
 
     @Override
@@ -230,11 +255,17 @@
 
     @Override
     public void onPullDistance(int distance) {
-        if (immersiveMode) {
-            // The bar fades as the pull grows: alpha = 1 - min(1, distance / header height). A 50
-            // px pull on a 200 px header gives 0.75, and any pull of 200 px or more hides the bar.
-            mAppBar.setAlpha(1 - Math.min(1f, distance * 1.0f / mRefreshLayout.getHeaderViewHeight()));
-        } else {
+        float headerHeight = immersiveMode ? mRefreshLayout.getHeaderViewHeight() : 0f;
+        if (headerHeight > 0) {
+            // The bar fades as the pull grows: alpha = 1 - distance / header height, with the
+            // pulled share kept between 0 and 1. A 50 px pull on a 200 px header gives 0.75, and
+            // any pull of 200 px or more hides the bar.
+            float pulledShare = Math.max(0f, Math.min(1f, distance / headerHeight));
+            mAppBar.setAlpha(1 - pulledShare);
+        } else {
+            // Either the mode is not immersive or the header has no height to measure the pull
+            // against. Dividing by zero would give a NaN alpha or hide the bar at once, so the bar
+            // stays fully visible.
             mAppBar.setAlpha(1f);
         }
     }
